When Dagger rejects the ViewModel bindings, its error quotes the name and parameter of the binding method involved. Several of those names in ViewModelModule point at the wrong thing: the bindings for SupervisorTicketsVM and SupervisorOffSiteWorkVM both report a parameter called supervisorTimesheetVM, and others are too vague or say Fragment. Someone reading a failed build is sent to the wrong screen. Every ViewModel binding should identify its own class in these errors, and the comments should explain how to name future ones. The registered classes, their keys and what gets injected must not change.

ViewModelModule has no runtime error path of its own. Its methods are abstract @Binds declarations, so it contains no body in which anything could be caught or rethrown. The errors it does take part in are Dagger's build errors, and the only text it contributes to them is its names. Improving error messages here therefore means making those names accurate.

Dagger uses the names in two common failures. When a constructor dependency of a bound class has no binding, Dagger prints a trace of injection points, and for a module method each step gives the module, the method and the parameter name. When one map key is registered twice, Dagger lists the conflicting binding methods. In both cases the reader starts from an identifier written in this module, not from a line number.

The worst cases are the two parameters called supervisorTimesheetVM that have nothing to do with timesheets. One has type SupervisorOffSiteWorkVM and the other has type SupervisorTicketsVM. They are probably left over from copying a neighbouring binding. SupervisorTimesheetVM is itself bound here with a parameter of that same name, so the wrong name refers to a real, different class, and that makes it actively misleading.

Take SupervisorTicketsVM with a constructor dependency that nobody provides. With the present lines, the trace step reads roughly as SupervisorTicketsVM injected at ViewModelModule.bindSupervisorTicketsModel(supervisorTimesheetVM). With the new lines, the same step ends in bindSupervisorTicketsViewModel(supervisorTicketsVM). The exact wording around those identifiers depends on the Dagger version, but the identifiers come straight from the declaration.

The second example is a duplicate registration of BSCameraGalleryVM. Today one of the two conflicting entries is called bindBottomSheetViewModel, although ProjectsBottomsheetVM is also a bottom sheet and is bound directly above it as projectsBSViewModel. A reader who sees only the method names could easily open the wrong binding. Under the new names the entries are bindBSCameraGalleryViewModel and bindProjectsBottomsheetViewModel, and each can belong to only one class.

The remaining irregular names are milder versions of the same problem. createFeedBackFragment describes a ViewModel as a Fragment, and repoViewModel says nothing about PostVM. bindleaveViewModel has a casing slip, timesheetCommentVMViewModel and supervisorResourceViewModel lack the bind prefix, and several methods end in Model while most end in ViewModel. bindOffSiteViewModel and bindCreateOffSiteViewModel shorten their class names, which makes them harder to match with OffSiteWorkVM and CreateOffsiteRequestVM.

I want one rule that a reader can apply backwards, from the name in an error to the class. The method is bind, then the class name without its VM ending, then ViewModel. The parameter is the class name in lower camel case. Most of the method names and most of the parameter names already have this form, so the rule describes the existing majority and only the exceptions have to move. The parameter loginViewModel becomes loginVM for the same reason, because a rule with an unexplained exception in the very first binding would not be trusted.

I considered fixing only the two supervisorTimesheetVM parameters, since they are the only ones that name a different bound class. That would leave the vague names to cause the same hesitation, and the next person to copy a binding would have no convention to follow. I also considered naming each method after the exact class, as in bindLoginVM, but that would rename every method in the module and gain little over the form most of them already use.

Another option is to wrap the ViewModelProvider.Factory and produce a nicer message when a class is not registered. That failure happens at lookup time, and the factory that consumes the map is the proper place for it. I would first have to check what it already reports. Build errors are the part that this module controls, so I am staying with them.

Renaming is safe for injection because Dagger identifies each entry by its key and by its parameter and return types. None of those change: each @ViewModelKey keeps its class, each parameter keeps its type, and each method still returns ViewModel. AppModule refers to ViewModelModule only as a class in its includes list, so it is not affected by method names. A direct call to one of these abstract methods elsewhere is very unlikely, but a quick search for the old names is still worthwhile.

One edge case is a name collision. Dagger does not accept two binding methods with the same name in one module, so every new name has to be unique. Deriving the name from the class takes care of that as long as the classes differ by more than their VM ending. The close pairs stay apart: bindTimesheetCommentViewModel and bindSupervisorDetailTimesheetCommentViewModel, and likewise bindOffSiteWorkViewModel and bindSupervisorOffSiteWorkViewModel. A binding copied without renaming its method is then also rejected, with an error about that method.

Casing needs a little care. The classes themselves mix OffSite and Offsite, so the method for CreateOffsiteRequestVM takes the lowercase s from its class, while the one for OffSiteWorkVM keeps the capital S. For BSCameraGalleryVM the parameter is already bsCameraGalleryVM, which is the lower camel case form. The written rule also allows for a Vm ending, because one ViewModel class, OfficeHoursVm, is spelled that way.

The comments have to follow. The one on the CreateFeedBackRequestVM binding claims that Dagger ignores method and parameter names. That holds for resolution, but it is wrong for diagnostics, and it invites exactly this kind of carelessness. I will narrow it to say that the key alone resolves the entry and that the names matter in build errors. The rule itself belongs in the KDoc of the class, and the note above the PostVM binding about adding a ViewModel should point to it. The bottom-sheet comment gains the reason why a generic name is not enough there.

There is no runtime behaviour here for a unit test to pin down. The useful check is a full build, which proves that the graph still resolves and that no two methods share a name. To confirm the benefit by hand, I can temporarily give SupervisorTicketsVM an unbound constructor dependency and check that the trace mentions supervisorTicketsVM and no timesheet. Registering BSCameraGalleryVM twice for a moment, under a second method name, would confirm the duplicate-key case in the same way.

@@ -50,27 +50,37 @@
 
 /**
  * Provides all @[ViewModel]s, and then will be inject into the [com.ixvelia.intl.toss.viewmodel.TossViewModelFactory].
+ *
+ * Dagger quotes the method and parameter names below when a build fails, for example when a
+ * ViewModel needs a dependency that has no binding, or when a key is registered twice. Each
+ * ViewModel binding is therefore named after the class it binds, so that the error leads to it:
+ * - the method is "bind", the class name without its VM (or Vm) ending, then "ViewModel";
+ * - the parameter is the class name in lower camel case.
+ *
+ * Dagger also rejects two binding methods with the same name in one module, so a binding that was
+ * copied without being renamed fails the build.
  */
 @Module
 abstract class ViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(LoginVM::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginVM): ViewModel
+    abstract fun bindLoginViewModel(loginVM: LoginVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FeedBackVM::class)
-    abstract fun bindFeedBackModel(feedBackVM: FeedBackVM): ViewModel
-
-    /**
-     * Dagger ignores method and parameter names, so this entry is identified only by
-     * CreateFeedBackRequestVM, imported from the offsitework.create package.
+    abstract fun bindFeedBackViewModel(feedBackVM: FeedBackVM): ViewModel
+
+    /**
+     * Dagger resolves this entry by its key alone, which is CreateFeedBackRequestVM, imported from
+     * the offsitework.create package. The method and parameter names do not affect the lookup, but
+     * they do appear in build errors.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CreateFeedBackRequestVM::class)
-    abstract fun bindCreateFeedBackModel(createFeedBackFragment: CreateFeedBackRequestVM): ViewModel
+    abstract fun bindCreateFeedBackRequestViewModel(createFeedBackRequestVM: CreateFeedBackRequestVM): ViewModel
 
     @Binds
     @IntoMap
@@ -90,7 +100,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(LeaveVM::class)
-    abstract fun bindleaveViewModel(leaveVM: LeaveVM): ViewModel
+    abstract fun bindLeaveViewModel(leaveVM: LeaveVM): ViewModel
 
     @Binds
     @IntoMap
@@ -114,12 +124,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(OffSiteWorkVM::class)
-    abstract fun bindOffSiteViewModel(offSiteWorkVM: OffSiteWorkVM): ViewModel
+    abstract fun bindOffSiteWorkViewModel(offSiteWorkVM: OffSiteWorkVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CreateOffsiteRequestVM::class)
-    abstract fun bindCreateOffSiteViewModel(createOffsiteRequestVM: CreateOffsiteRequestVM): ViewModel
+    abstract fun bindCreateOffsiteRequestViewModel(createOffsiteRequestVM: CreateOffsiteRequestVM): ViewModel
 
     @Binds
     @IntoMap
@@ -134,7 +144,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(SupervisorOffSiteWorkVM::class)
-    abstract fun bindSupervisorOffsiteModel(supervisorTimesheetVM: SupervisorOffSiteWorkVM): ViewModel
+    abstract fun bindSupervisorOffSiteWorkViewModel(supervisorOffSiteWorkVM: SupervisorOffSiteWorkVM): ViewModel
 
     @Binds
     @IntoMap
@@ -144,12 +154,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(TimesheetCommentVM::class)
-    abstract fun timesheetCommentVMViewModel(timesheetCommentVM: TimesheetCommentVM): ViewModel
+    abstract fun bindTimesheetCommentViewModel(timesheetCommentVM: TimesheetCommentVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SupervisorTimesheetVM::class)
-    abstract fun bindSupervisorTimesheetModel(supervisorTimesheetVM: SupervisorTimesheetVM): ViewModel
+    abstract fun bindSupervisorTimesheetViewModel(supervisorTimesheetVM: SupervisorTimesheetVM): ViewModel
 
     /**
      * The general and monthly reimbursement list and create screens use four distinct keys, each
@@ -184,19 +194,19 @@
     @Binds
     @IntoMap
     @ViewModelKey(SupervisorDetailTimesheetVM::class)
-    abstract fun bindSupervisorDetailTimesheetModel(supervisorDetailTimesheetVM: SupervisorDetailTimesheetVM): ViewModel
+    abstract fun bindSupervisorDetailTimesheetViewModel(supervisorDetailTimesheetVM: SupervisorDetailTimesheetVM): ViewModel
 
 
     @Binds
     @IntoMap
     @ViewModelKey(SupervisorDetailTimesheetCommentVM::class)
-    abstract fun bindSupervisorDetailTimesheetCommentModel(supervisorDetailTimesheetCommentVM: SupervisorDetailTimesheetCommentVM): ViewModel
+    abstract fun bindSupervisorDetailTimesheetCommentViewModel(supervisorDetailTimesheetCommentVM: SupervisorDetailTimesheetCommentVM): ViewModel
 
 
     @Binds
     @IntoMap
     @ViewModelKey(SupervisorTicketsVM::class)
-    abstract fun bindSupervisorTicketsModel(supervisorTimesheetVM: SupervisorTicketsVM): ViewModel
+    abstract fun bindSupervisorTicketsViewModel(supervisorTicketsVM: SupervisorTicketsVM): ViewModel
 
 
     @Binds
@@ -212,31 +222,33 @@
 
     /**
      * Entries do not depend on their order. To add a ViewModel, add one more method in this same
-     * form plus its import above.
+     * form plus its import above. Name the method and its parameter by the rule given on
+     * [ViewModelModule], so that a failed build points at the right class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(PostVM::class)
-    abstract fun bindPostViewModel(repoViewModel: PostVM): ViewModel
+    abstract fun bindPostViewModel(postVM: PostVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SupervisorResourceVM::class)
-    abstract fun supervisorResourceViewModel(supervisorResourceVM: SupervisorResourceVM): ViewModel
+    abstract fun bindSupervisorResourceViewModel(supervisorResourceVM: SupervisorResourceVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ProjectsBottomsheetVM::class)
-    abstract fun projectsBSViewModel(projectsBottomsheetVM: ProjectsBottomsheetVM): ViewModel
+    abstract fun bindProjectsBottomsheetViewModel(projectsBottomsheetVM: ProjectsBottomsheetVM): ViewModel
 
     /**
      * Bottom-sheet ViewModels go into the same map as the others, and nothing here treats them
-     * differently.
+     * differently. There is more than one of them, so a name that only says "bottom sheet" would
+     * not tell them apart in a build error.
      */
     @Binds
     @IntoMap
     @ViewModelKey(BSCameraGalleryVM::class)
-    abstract fun bindBottomSheetViewModel(bsCameraGalleryVM: BSCameraGalleryVM): ViewModel
+    abstract fun bindBSCameraGalleryViewModel(bsCameraGalleryVM: BSCameraGalleryVM): ViewModel
 
     @Binds
     abstract fun bindViewModelFactory(factory: TossViewModelFactory): ViewModelProvider.Factory
